Below API 31, the big picture style shows a picture only when the icon directly holds a plain bitmap. Resource, URI and adaptive icons are dropped silently, and a wrapped platform icon ends up with a null picture even when it holds a bitmap. The same notification gets its picture on API 31 and above.

Every icon that can be loaded should show its picture on older versions too. Images that have to be drawn should stay within the screen width, and images without a size of their own should still appear. Plain bitmaps must be passed on untouched, and an icon that loads nothing should still leave the style without a picture.

On API 31 and above the picture goes over as whatever `iconCompat.toIcon(context)` returns, so the type of the icon does not matter there. Below that the platform style wants a `Bitmap`, and the present branch accepts only a resolved type of 1. The comment there says so plainly: any other type leaves the style without a picture and raises no error. For an app this means that one and the same notification has a picture on one device and an empty expanded view on another, with nothing to explain the difference.

Reading the branch closely, I find a second loss inside the accepted case. When the stored type `พ` is -1, the outer condition casts `ฑ` to the platform `Icon` and asks for its type. If that is 1, the code goes on to test whether the same `ฑ` is an instance of `Bitmap`. It has just been cast to `Icon` successfully, so it cannot be a `Bitmap`, and the result is always null. A wrapped icon that holds a perfectly good bitmap therefore passes the check and then calls `bigPicture` with null.

The third thing is that the long adaptive section never runs. It needs a stored type of 5, but the outer condition lets through only a stored 1, or a stored -1 that resolves to 1. The inner `type` is read from the same icon, so it can be only 1 or -1. The circle drawing, the shadows and the `Errors.throwIllegalState` call for other types are all out of reach. The code looks as if it supports adaptive bitmaps, and it does not.

I could repair this case by case: widen the condition to admit 5, unwrap -1 by hand, and add branches for resources and URIs. That means writing a loader for each type in a class whose job is to fill in a notification style. The platform already has one loader for all of them, `Icon.loadDrawable`, and the API 31 branch already shows how to get a platform icon from this field. Going through `toIcon(context)` and then `loadDrawable(context)` covers the wrapped, resource, URI and adaptive cases in one path, and it no longer matters what the numeric types are, apart from 1.

Type 1 keeps its own short path. Its `ฑ` is cast to `Bitmap` and returned as it is, just as today, so the most common case gains no loading, no copy and no change of size. For everything else I look at the drawable that comes back. If it is a `BitmapDrawable`, its bitmap is returned directly, because drawing it into another bitmap would only cost memory. A tint set on such an icon is not carried along by that shortcut. The type 1 path ignores tint as well, and a tinted photo is an unlikely picture, so I accept that.

Only the remaining drawables, such as vectors and adaptive icons, are really drawn. They get an ARGB_8888 bitmap so that transparent areas stay transparent. I use the intrinsic size where there is one and scale it down, never up, so that the longer side does not exceed the screen width. Without that limit a large vector could allocate far more pixels than a notification can show. Both sides are kept at 1 or more, since an extremely narrow drawable could otherwise round to zero and make `createBitmap` throw.

Some drawables report no intrinsic size, a plain colour being the usual example. Skipping them would bring back the silent loss that I want to remove, so they are drawn at the screen width and half that height. The ratio is a choice, not a rule. It is wide because the expanded picture area is wide, and it fills that area sensibly without asking callers for a size.

Take a vector resource of 1440 by 720 pixels on an API 30 device whose screen is 1080 pixels wide. Today the stored type is 2, the condition compares it with 1, and `bigPicture` is never called. With the new code the resource loads as a vector drawable, the scale is 1080 divided by 1440, which is 0.75, and the style receives a bitmap of 1080 by 540.

Now take an icon with stored type -1 that wraps a platform icon made from an 800 by 400 bitmap. Today the resolved type is 1, the condition holds, the `instanceof` test fails and the style is given null. With the new code the wrapped icon should load as a `BitmapDrawable`, and the style receives the 800 by 400 bitmap without any redrawing.

An icon can still come to nothing, for example when a URI cannot be read. `loadDrawable` then returns null, the helper returns null, and `bigPicture` is not called, which is how unsupported icons end up today. `toIcon` itself probably throws for a few malformed icons. On API 31 and above the same call is made with no guard around it, so I leave such errors to surface in the same way, but it still has to be checked which inputs do that on the older versions.

One cost deserves a mention. Loading a resource or a URI now happens while the style is being applied, on the thread that builds the notification. For a local resource that is small; for a URI behind a slow provider it may not be. An app that worries about this can still decode the image itself and hand in a plain bitmap. I put a short remark on the `bigPicture` field, because that is where a caller decides what to pass.

With the unreachable section gone, `BitmapShader`, `Matrix`, `Paint` and `Shader` have nothing left to do in this file, and neither does the `Icon` import once the cast disappears. `BitmapDrawable` and `Drawable` come in instead. The header comment claims that only type 1 is used below API 31, which stops being true, so it has to describe the new behaviour.

Tests should run at an API level below 31. They should pin that a type 1 icon passes on the very same bitmap instance, that a wrapped bitmap icon gives a non-null picture, and that a vector resource and an adaptive bitmap both produce one. Further cases should check that an oversized vector is limited to the screen width with its proportions kept, that a colour drawable gets the two-to-one size, and that an unreadable URI leaves the picture unset.

@@ -1,8 +1,9 @@
 /*
  * Turns this style's compat icon fields into a platform big-picture notification style attached to
  * the builder held by the accessor passed to apply. The content title is set first. On API 31 and
- * above the picture is passed as a platform Icon; below that it is passed as a Bitmap, and only
- * for icons whose resolved type is 1. The large icon is then set only when showBigLargeIcon is on.
+ * above the picture is passed as a platform Icon; below that it is passed as a Bitmap, taken from
+ * the icon directly or from the drawable that it loads. An icon that loads nothing leaves the style
+ * without a picture. The large icon is then set only when showBigLargeIcon is on.
  * On API 31 and above, the picture is finally hidden in the collapsed view and the content
  * description is cleared.
  */
@@ -11,17 +12,16 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Paint;
-import android.graphics.Shader;
-import android.graphics.drawable.Icon;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
 
 public final class BigPictureNotificationStyle extends NotificationStyle {
+    // May be an icon of any type. Below API 31 an icon that is not a plain bitmap is loaded while
+    // the style is applied, on the calling thread.
     public IconCompat bigPicture;
     public IconCompat bigLargeIcon;
     public boolean showBigLargeIcon;
@@ -47,49 +47,10 @@
             if (Build.VERSION.SDK_INT >= 31) {
                 BigPictureApi31.setBigPicture(bigPictureStyle, iconCompat.toIcon(context));
             } else {
-                int i = iconCompat.พ;
-                // Below API 31 only a resolved type of 1 is used; a stored type of -1 means the
-                // real type is read from the wrapped platform Icon. Any other type leaves the
-                // style without a picture and raises no error.
-                if ((i == -1 ? ((Icon)iconCompat.ฑ).getType() : i) == 1) {
-                    IconCompat pictureIcon = this.bigPicture;
-                    int type = pictureIcon.พ;
-                    Bitmap bitmap;
-                    if (type == -1) {
-                        Object source = pictureIcon.ฑ;
-                        bitmap = source instanceof Bitmap ? (Bitmap) source : null;
-                    } else if (type == 1) {
-                        bitmap = (Bitmap) pictureIcon.ฑ;
-                    } else {
-                        if (type != 5) {
-                            Errors.throwIllegalState(pictureIcon, "called getBitmap() on ");
-                            return;
-                        }
-                        // Adaptive bitmap: crop to a centered circle with a drop shadow
-                        Bitmap source = (Bitmap) pictureIcon.ฑ;
-                        int size = (int) (Math.min(source.getWidth(), source.getHeight()) * 0.6666667F);
-                        bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        Paint paint = new Paint(3);
-                        float sizeF = size;
-                        float center = 0.5F * sizeF;
-                        float radius = 0.9166667F * center;
-                        float blur = 0.010416667F * sizeF;
-                        paint.setColor(0);
-                        paint.setShadowLayer(blur, 0.0F, sizeF * 0.020833334F, 1023410176);
-                        canvas.drawCircle(center, center, radius, paint);
-                        paint.setShadowLayer(blur, 0.0F, 0.0F, 503316480);
-                        canvas.drawCircle(center, center, radius, paint);
-                        paint.clearShadowLayer();
-                        paint.setColor(-16777216);
-                        Shader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                        Matrix matrix = new Matrix();
-                        matrix.setTranslate(-(source.getWidth() - size) / 2.0F, -(source.getHeight() - size) / 2.0F);
-                        shader.setLocalMatrix(matrix);
-                        paint.setShader(shader);
-                        canvas.drawCircle(center, center, radius, paint);
-                        canvas.setBitmap(null);
-                    }
+                // Below API 31 the style takes only a Bitmap, so the icon is resolved to one. An
+                // icon that loads nothing leaves the style without a picture.
+                Bitmap bitmap = toPictureBitmap(iconCompat, context);
+                if (bitmap != null) {
                     // bigPicture returns the style, and the variable is reassigned so that the
                     // later calls act on that returned object.
                     bigPictureStyle = bigPictureStyle.bigPicture(bitmap);
@@ -116,6 +77,37 @@
         }
     }
 
+    // Resolves an icon of any type to a Bitmap, or to null when the icon loads no drawable.
+    private static Bitmap toPictureBitmap(IconCompat icon, Context context) {
+        if (icon.พ == 1) {
+            return (Bitmap) icon.ฑ;
+        }
+        Drawable drawable = icon.toIcon(context).loadDrawable(context);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Anything else, such as a vector or an adaptive icon, is drawn at its own size, scaled
+        // down where needed so that its longer side fits the screen width.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No size of its own, as for a plain color: fill a wide area.
+            width = screenWidth;
+            height = screenWidth / 2;
+        }
+        float scale = Math.min(1.0F, (float) screenWidth / Math.max(width, height));
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public BigPictureNotificationStyle(int i, byte b) {
         super(i, b);
     }
